Every instance of this composable-lambda holder is built with a numeric kind and three untyped captured objects, and nothing checks them until the lambda actually runs during composition. A kind outside the known range is not an error: it quietly falls through to the VIP pay-item call. A captured object of the wrong type surfaces much later as a ClassCastException inside invoke, far from the code that built the lambda. Wrong kinds and mismatched captured values passed through the general constructors should be rejected when the instance is created, with a message naming the kind and the offending slot.

The class is a dispatcher. Its field a selects one of eighteen targets in invoke, and c, d and e hold the captured arguments that each branch casts to whatever its target wants. Two of the four constructors take the kind from the caller together with plain Object or Function parameters. The other two fix the kind at 14 and 6 and have statically typed parameters that already line up with their branches.

The weakness shows in the switch's last arm. The default branch is documented as catching kind 17 "as well as any other value outside 0 to 16". So new s(changed, 42, ...) builds without complaint and later calls VipDialogKt.recomposePayItem. That is a silent misroute to a payment screen rather than a failure. The general constructor also takes changed before kind, and its own comment warns that swapping them selects a different branch. With a swap, a typical changed value such as 0 or 6 becomes a valid kind and the bug only shows up as a cast failure. A larger value lands in the pay-item branch and shows nothing at all.

The second weakness is timing. The comment on c already admits that a mismatched captured value makes invoke throw ClassCastException. invoke runs inside the Composer, so the stack trace points at recomposition rather than at the place that assembled the wrong triple. Each kind's expected types are fixed and small, which makes this a check that belongs at construction.

I want one table that states, for each kind, the type expected in c, d and e. I prefer a table to a second switch that mirrors invoke. A parallel switch would be about as long as the dispatch itself and would drift from it. A Class<?>[][] indexed by kind keeps all eighteen rows in one place, and each row carries a short comment giving its kind number, so comparing it against invoke is a line-by-line read. Its length also gives the valid range directly: a kind is accepted when it is at least 0 and below CAPTURED_TYPES.length, which is 18.

Some slots must accept anything. Case 8 passes d and e to ComposableLambdaImpl.l as plain objects, and case 9 passes d uncast to RetainedValuesStoreRegistry.b. For those slots the table holds null, meaning no constraint. The rest follow the casts in invoke exactly. Kind 6 expects Modifier, String and Function0. Kind 13 expects String in both c and d and Function3 in e. Kind 14 expects FocusRequester, String and Function1. Kind 15 expects Function0, String and Function0.

Nulls need a decision. A cast of null succeeds in Java, so a caller that captures a null today reaches its target without a ClassCastException. Whatever that target does with the null is its own business. To keep those callers working, the slot check only rejects a non-null value that fails Class.isInstance. A null passes exactly as it does now.

The check runs in the two general constructors before any field is assigned. It is a static helper, so calling it ahead of the final-field assignments is legal, and a rejected instance never exists. In the first constructor the arguments map straight to c, d and e. In the String-first constructor target goes to c, text to d and function to e, and I pass them in that slot order so the messages name the right field.

The fixed-kind constructors need no runtime check. Their parameter types are the exact types their rows demand, so the compiler already enforces what the table would. Adding the call there would only cost a few instanceof tests for nothing.

With construction guarded, a in invoke can only be 0 through 17. I turn the old default into an explicit case 17 with the same body, so kind 17 keeps calling recomposePayItem with the same arguments in the same order. A new default throws IllegalStateException. It should be unreachable, but if a kind is ever added to the table without a matching case, it fails loudly instead of falling into the VIP call.

Here is a concrete example. new s(0, 20, modifier, payItem, onClick) currently constructs fine and, when invoked, renders the pay item because 20 hits default. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable kind 20; expected 0 to 17". A second example: new s(0, 1, modifier, "label", someFunction0). Today it constructs, and at composition time invoke fails casting the Modifier to TextContextMenuSession. Now construction fails with "Kind 1 expects androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession in c but got" followed by the Modifier's runtime class name.

The String-first constructor deserves a look because its doc comment only lists kinds 0, 13 and 15 as fitting. If it is called with a kind whose d slot is not a String, for example kind 4, which expects Density there, the text now fails the d check at construction. I update its comment to say so. The general constructor's comment about the swapped changed and kind arguments also gains a sentence. A swap that yields an out-of-range kind is now rejected, and one that yields a valid kind is usually caught by the type check.

Several comments become false and must change. The field comment on a says any other value falls to the default branch. The comment on c says a mismatch makes invoke throw ClassCastException. The header says nothing about validation. I rewrite each to describe the new behaviour and note that nulls and the fixed-kind constructors are unaffected. The comments inside case 8 and case 9 about uncast slots remain accurate.

Tests should cover the following. Every kind from 0 to 17 constructs with values of its row's types and reaches the same target as before. Kind 17 still calls recomposePayItem. Kinds -1 and 18 are rejected with the range message. A wrong type in each of c, d and e is rejected with the matching slot name. A null in any slot is accepted. Any object at all is accepted in d and e for kind 8 and in d for kind 9. The kind 6 and kind 14 constructors behave as before.

@@ -6,6 +6,11 @@
  * the captured objects to the types the chosen target expects, forwards everything and returns the
  * target's result. All fields are final, so an instance replays the same call with the same
  * captured values every time it is invoked.
+ *
+ * The two constructors that take the kind from the caller check it against a per-kind table of
+ * expected captured types. An unknown kind, or a non-null captured value of the wrong type, is
+ * rejected with IllegalArgumentException when the instance is built rather than failing later
+ * inside composition.
  */
 package androidx.compose.foundation;
 
@@ -56,13 +61,38 @@
 // Composable lambdas; a selects the call made by invoke, b is passed on as its int argument
 public final class s implements Function2 {
     /**
-     * Branch selector for invoke: 0 through 16 pick a matching case, and any other value falls to
-     * the default branch that calls VipDialogKt.recomposePayItem.
+     * Expected types of c, d and e for each kind, indexed by kind. A null entry means the slot is
+     * forwarded uncast and accepts any value. Rows must stay in step with the cases in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Modifier.class, String.class, Function1.class}, // 0 CanvasKt.a
+        {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class}, // 1
+        {ProvidableCompositionLocal.class, Function5.class, Function2.class}, // 2
+        {OffsetProvider.class, Alignment.class, Function2.class}, // 3
+        {View.class, Density.class, Function0.class}, // 4 ExposedDropdownMenu_androidKt.c
+        {Function2.class, Function2.class, PaddingValues.class}, // 5 SegmentedButtonKt.d
+        {Modifier.class, String.class, Function0.class}, // 6 TimePickerDialogDefaults.d
+        {Function2.class, Function2.class, Function3.class}, // 7 TimePickerDialogKt.g
+        {ComposableLambdaImpl.class, null, null}, // 8 ComposableLambdaImpl.l
+        {RetainedValuesStoreRegistry.class, null, Function2.class}, // 9
+        {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class}, // 10
+        {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class}, // 11
+        {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class}, // 12
+        {String.class, String.class, Function3.class}, // 13 recomposeGuideDetailSection
+        {FocusRequester.class, String.class, Function1.class}, // 14 PasswordInputBoxes
+        {Function0.class, String.class, Function0.class}, // 15 RestorePrivateFileTipDialog
+        {Modifier.class, FileData.class, Function0.class}, // 16 recomposeFileItem
+        {Modifier.class, PayItem.class, Function0.class}, // 17 recomposePayItem
+    };
+
+    /**
+     * Branch selector for invoke: 0 through 17 each pick a matching case. Values outside that
+     * range are rejected by the constructors, so they never reach invoke.
      */
     public final int a;
     /**
-     * Captured argument whose type depends on a; if it does not match what the selected branch
-     * casts to, invoke throws ClassCastException.
+     * Captured argument whose type depends on a. The general constructors reject a non-null value
+     * that does not match what the selected branch casts to; null is accepted as before.
      */
     public final Object c;
     public final Object d;
@@ -76,9 +106,11 @@
     /**
      * General form: the caller gives the kind directly, and first, second and third land in c, d
      * and e in that order. Note that changed comes before kind here; swapping them would select a
-     * different branch and misplace the int.
+     * different branch and misplace the int. A swap that yields a kind outside 0 to 17 is
+     * rejected, and one that yields a valid kind is usually caught by the captured type check.
      */
     public s(int changed, int kind, Object first, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -88,9 +120,11 @@
 
     /**
      * Stores text in d and target in c, which fits branches that read a String from d, such as 0
-     * (Modifier in c, Function1 in e), 13 (String in c) and 15 (Function0 in c and e).
+     * (Modifier in c, Function1 in e), 13 (String in c) and 15 (Function0 in c and e). Kinds that
+     * expect something other than a String in d, or mismatching c and e, are rejected.
      */
     public s(String text, Object target, Function function, int changed, int kind) {
+        checkCaptured(kind, target, text, function);
         this.a = kind;
         this.d = text;
         this.c = target;
@@ -120,6 +154,30 @@
         this.c = modifier;
         this.b = changed;
         this.d = text;
+    }
+
+    /**
+     * Rejects a kind outside the table and any non-null captured value that the branch for that
+     * kind would fail to cast. The arguments are given in slot order c, d, e.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[kind];
+        checkSlot(kind, "c", expected[0], first);
+        checkSlot(kind, "d", expected[1], second);
+        checkSlot(kind, "e", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null slot in the table accepts anything, and a null value casts without failing.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -238,14 +296,16 @@
                 Function0 disp = (Function0) e;
                 return VideoListScreenKt.recomposeFileItem(main, fileData, disp, b, composer, ch);
             }
-            // Catches kind 17 as well as any other value outside 0 to 16, so an unexpected kind
-            // reaches this call instead of failing in the switch.
-            default: {
+            case 17: {
                 Modifier main = (Modifier) c;
                 PayItem payment = (PayItem) d;
                 Function0 disp = (Function0) e;
                 return VipDialogKt.recomposePayItem(main, payment, disp, b, composer, ch);
             }
+            // The constructors reject kinds outside the table, so this is only reached if a row is
+            // added to CAPTURED_TYPES without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + a);
         }
     }
 }
